The renderer only hands out the FAQ link as a bare prefix ending in "provider=", and every caller has to glue the provider value on by hand. Nothing encodes that value, so a provider containing a space, '&', '=' or non-ASCII characters gives a broken or misleading query. Renderers should offer a way to get the finished, correctly encoded FAQ address for a provider. The existing prefix method must keep working and stay overridable.

Today getFaqUrl() returns the literal "http://wap.portal.example/faqs.php?provider=". Its own comment says the caller appends the parameter value directly. That is an awkward contract: each call site has to know the string ends in '=', and has to remember to encode the value itself. The plain, tempting move is string concatenation, and it does no escaping at all. The base class is the one place that knows the value lands in a query string, so the job of building the URL properly belongs here.

Take a provider value such as "a b&c=d". Under the current idiom a caller gets "...faqs.php?provider=a b&c=d". The space makes the URL invalid, and the '&' and '=' split it into a second bogus parameter "c" with the value "d". The new method should return "...faqs.php?provider=a+b%26c%3Dd", which is what URLEncoder produces for form encoding: space becomes '+', '&' becomes %26 and '=' becomes %3D. A plain value like "games" comes out the same either way, so providers that work today are unaffected.

I considered changing getFaqUrl() itself to return the full URL, but it takes no argument, and subclasses may already override it to supply a different prefix. Changing its meaning would silently break both those overrides and any caller that concatenates today. So I keep it exactly as it is, with the same literal, and add an overload that takes the provider. The overload builds its result from getFaqUrl() rather than from a copy of the literal, so a subclass that overrides the prefix automatically gets correct encoding too. I also don't want a separate constant for the prefix, because the overridable method already is the single source of truth.

For the encoding I use java.net.URLEncoder.encode(String, String) with "UTF-8". The charset-object overload is newer and may not be available everywhere this code runs. The string form declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I wrap it in an IllegalStateException with a short comment rather than widening the method's signature. A null provider is not meaningful for a query parameter; URLEncoder throws NullPointerException for it, and I document the parameter as must-not-be-null rather than inventing a fallback.

Besides the new method and its two imports, two comments need mending. The javadoc on getFaqUrl() should point callers at the new overload and state that overriding the prefix carries through. The file header says "Only getFaqUrl has a body here", which becomes misleading once there are two concrete methods by that name, so it should say both getFaqUrl methods have bodies. No abstract signature changes, so existing subclasses still compile.

A test should pin down that getFaqUrl() still returns the unchanged prefix. It should check that getFaqUrl("games") equals the prefix plus "games", and that getFaqUrl("a b&c=d") ends in "provider=a+b%26c%3Dd". A non-ASCII value should come out as percent-encoded UTF-8 bytes. One more case should use a subclass that overrides getFaqUrl(), to confirm the overload uses the overridden prefix.

@@ -2,9 +2,12 @@
  * Declares the painting contract a concrete screen renderer must fill in. Its methods draw
  * backgrounds, icons, frames, labelled rows, toggles, menus, flagged items, status bars, markers,
  * overlays, headers, footers and a cursor onto a Painter. It also has queries for layout, count,
- * name and tag. Only getFaqUrl has a body here.
+ * name and tag. Only the two getFaqUrl methods have bodies here.
  */
 package game2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.graphics.Painter;
 
@@ -46,10 +49,28 @@
     public abstract void drawCursor(Painter g, int x, int y, int w, int h);
 
     /**
-     * Returns a fixed prefix ending in a query parameter name and '=', so a caller appends the
-     * parameter value directly. Subclasses may override it.
+     * Returns a fixed prefix ending in a query parameter name and '='. Callers should prefer
+     * {@link #getFaqUrl(String)}, which appends the parameter value in encoded form. Subclasses
+     * may override this method to change the prefix; the other method picks up the override.
      */
     public String getFaqUrl() {
         return "http://wap.portal.example/faqs.php?provider=";
     }
+
+    /**
+     * Returns the complete FAQ address for the given provider. The value is encoded as
+     * application/x-www-form-urlencoded UTF-8 before it is appended to {@link #getFaqUrl()}, so
+     * spaces, '&', '=' and non-ASCII characters cannot break the query.
+     *
+     * @param provider the provider value; must not be null
+     * @return the prefix followed by the encoded provider value
+     */
+    public String getFaqUrl(String provider) {
+        try {
+            return getFaqUrl() + URLEncoder.encode(provider, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
